Calling setmLoadMoreGone(true) on the horizontal load-more footer has no effect today. The flag is stored, but a footer bound in the default status is treated the same whether it is on or off: the loading, failed and ended views are hidden, and the footer item keeps whatever space its own size and margins take, which can leave a blank strip at the end of the list.

With the flag on, a footer in the default status should take up no room. It must return at its normal size for loading, failed and ended. With the flag off, nothing should change.

The flag mLoadMoreGone has a public setter, yet the only place where convert looks at it is an if with an empty body, at the end of the STATUS_DEFAULT branch. Whoever calls setmLoadMoreGone(true) gets the same three visibility calls as everyone else. The setter promises something the class never does, and the position of the empty if shows where it was meant to act: the default status, after all three inner views are hidden.

Hiding the inner views is not enough to make the footer disappear. They are children found by id inside the footer's item view, and the item view has its own width, height and margins. If the layout gives the root a fixed size, or margins, that space stays when every child is GONE. In a horizontal list it probably shows as an empty strip after the last item.

The obvious move is to set the item view itself to GONE, in the style of the setGone helpers. I don't want that, because RecyclerView's layout managers still measure and place a child whose visibility is GONE, so the strip would stay. What they do respect is the layout params, so the footer has to get zero width, zero height and zero margins. I zero both dimensions and not only the width, so the result does not depend on which way the list scrolls.

Zeroing the params makes a way back necessary. The same item view can be bound again later with STATUS_LOADING, and it must then have the size it was inflated with. Hard-coding a size for the restore would duplicate the layout resource and drift from it, so I read the six values from the params just before collapsing and write them back afterwards.

Where to keep those values matters. A single set of fields on HLoadMoreView looks simpler, but one HLoadMoreView can serve more than one item view: RecyclerView may use a second holder for the same position when it animates a change. With one shared record, a second footer that is still at full size could be taken for a collapsed one, or the reverse. So the record is a map from item view to its saved values, and being in the map is what it means to be collapsed. The keys are weak, so a footer that the list has let go can be collected, and the values are plain int arrays that hold no reference back to the view.

The decision goes at the top of convert, ahead of the switch. The footer collapses when mLoadMoreGone is set and the status is STATUS_DEFAULT, and in every other case it is restored. Putting a call in each branch would also work, but a single choice before the switch cannot be forgotten in one of them. The empty if then has no purpose and goes away. The visibility calls in the default branch stay as they are.

Take a footer whose params are width -2 (wrap content), height -1 (match parent) and left margin 12, with the flag on. Bound in STATUS_DEFAULT today, it keeps -2, -1 and 12, and only its children are hidden. With the new code the array -2, -1, 12, 0, 0, 0 is saved and the params all become 0. When the same view is next bound in STATUS_LOADING, the saved array is taken out of the map, the params return to -2, -1 and 12, and the loading view is shown.

Two binds in a row with the default status need care. If the second one read the params again, it would save six zeros over the real values and the footer could never come back. Collapsing therefore returns at once when the view is already in the map. Restoring a view that was never collapsed finds nothing in the map and leaves its params alone, without even asking for a new layout pass.

That last point keeps existing users safe. The hot goods adapter passes a fresh HLoadMoreView to setLoadMoreView, and the flag starts as false. With the flag false nothing is ever put in the map, so each bind does one lookup that finds nothing and then the same visibility calls as now.

Some limits are worth stating. The setter only stores the flag, so a footer already on screen changes at its next bind, and I say so in its comment. Space added by an item decoration does not belong to the footer's params and stays. The margins are handled as left, top, right and bottom; if the layout root uses start and end margins, those could be resolved again over the zeros, so the layout still has to be checked for that.

Tests should pin four things: flag on and default status gives zero width, height and margins; a following loading, failed or ended bind gives back the exact original values; two default binds followed by a loading bind still restore them; and with the flag off the params are never touched. A case with two item views bound through one HLoadMoreView, only one of them collapsed, would guard the per-view record.

@@ -2,11 +2,17 @@
  * Supplies the footer layout and view ids that the adapter's load-more feature uses. On each bind
  * it shows exactly one of the loading, failed and ended views to match the current status, or none
  * of them in the default status. convert reads the status from the LoadMoreView base class and
- * sets visibility through three helpers that work by view id.
+ * sets visibility through three helpers that work by view id. If setmLoadMoreGone asked for it,
+ * the footer itself also gives up its space in the default status.
  */
 package library.view;
 
 import android.support.annotation.IdRes;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
@@ -18,8 +24,22 @@
 public class HLoadMoreView extends LoadMoreView {
     private boolean mLoadMoreGone = false;
 
+    /**
+     * Original width, height and margins of each footer that is collapsed now, by item view. The
+     * keys are weak, so a footer that the list has dropped can be collected.
+     */
+    private final Map<View, int[]> mCollapsedFooters = new WeakHashMap<>();
+
     @Override
     public void convert(BaseViewHolder holder) {
+        // Decided on every bind, so a footer collapsed earlier gets its size back as soon as it
+        // has something to show.
+        if (mLoadMoreGone && getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
+            collapseFooter(holder.itemView);
+        } else {
+            restoreFooter(holder.itemView);
+        }
+
         // Every branch sets all three views, so a recycled footer keeps no visibility from an
         // earlier status.
         switch (getLoadMoreStatus()) {
@@ -28,9 +48,6 @@
                 visibleLoading(holder, false);
                 visibleLoadFail(holder, false);
                 visibleLoadEnd(holder, false);
-                if (mLoadMoreGone){
-
-                }
                 break;
             case LoadMoreView.STATUS_FAIL:
                 visibleLoading(holder, false);
@@ -66,10 +83,49 @@
         }
     }
 
+    /**
+     * Makes the footer take no room in the list. Setting the item view to GONE would not do it,
+     * because RecyclerView still lays out such a view at its full size.
+     */
+    private void collapseFooter(View footer) {
+        if (mCollapsedFooters.containsKey(footer)) {
+            // Saving again here would replace the original values with zeros.
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        mCollapsedFooters.put(footer, new int[]{
+                params.width, params.height,
+                params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin});
+        applyFooterSize(footer, new int[6]);
+    }
+
+    private void restoreFooter(View footer) {
+        int[] size = mCollapsedFooters.remove(footer);
+        // Null means the footer is not collapsed, so its params are left alone.
+        if (size != null) {
+            applyFooterSize(footer, size);
+        }
+    }
+
+    private void applyFooterSize(View footer, int[] size) {
+        // size holds width, height, then the left, top, right and bottom margins.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) footer.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        params.setMargins(size[2], size[3], size[4], size[5]);
+        footer.setLayoutParams(params);
+    }
+
     public boolean ismLoadMoreGone() {
         return mLoadMoreGone;
     }
 
+    /**
+     * Sets whether the footer takes no room in the default status. The other statuses always show
+     * it at its normal size. A footer already on screen changes at its next bind.
+     */
     public void setmLoadMoreGone(boolean mLoadMoreGone) {
         this.mLoadMoreGone = mLoadMoreGone;
     }
